Tapping a sound and then stopping it before its download finishes does not cancel anything. When the file arrives, the sound starts anyway. Tapping one sound and then quickly another has a similar problem. Whichever download finishes last wins, so an older sound can cut off the one the user picked most recently. Playback should follow the user's latest action. A stop while a sound is loading should mean nothing plays. After a quick second tap, only the newest sound should play. Sharing should behave as it does today.

Today `play` calls `stop()` and then `download(sound_id, false)`. `download` posts a runnable that keeps reposting itself every 100 ms until `download.download_complete` flips. Then it either shows the failure toast or hands the path to `start_player`. Once that poll has started, nothing ends it except the download itself. `stop()` only knows about `media_player`, which is still null while the file is loading. So a stop during the download does nothing, and the sound starts when the file lands. The same page's stop button calls `MainActivity.stop()`, so a user can easily stop a sound that is still loading.

Overlapping plays have the same root cause. The comment in `start_player` says so openly: stopping again "leaves only the last one to finish playing". The winner is decided by network timing, not by which tap came last.

Take a concrete case. The user taps A and then B within 100 ms. B's file is done at 200 ms and A's at 400 ms. With the present lines, B starts on its poll at about 200 ms. A's poll sees its flag at about 400 ms, calls `start_player`, which stops B and plays A. With a stop tapped during A's download instead, A still starts once its file is there.

My fix is a generation counter, `play_request`. `stop()` increments it first thing. `play` already calls `stop()` before downloading, so every new play moves the counter too. `download` captures the value at its start in a final local. At the top of the polling runnable, it checks: for a play (not `to_share`), if the captured value no longer equals `play_request`, the runnable returns. It neither reposts, nor plays, nor shows the failure toast.

Put through the counter, the A/B case goes like this. Start at 0. Play A calls stop and moves it to 1, and A captures 1. Play B moves it to 2, and B captures 2. A's next run sees 1 ≠ 2 and ends its poll right there, around 100 ms, instead of waiting for its file. B plays at about 200 ms. In the stop case, the stop moves the counter past A's value, and A's poll ends without sound.

I put the increment in `stop()` rather than only in `play`. That way the user's stop button cancels pending plays without the fragment changing at all. The other obvious route would be to cancel the download itself or keep a reference to the pending runnable and remove it from the handler. But `DownloadSound` lives elsewhere and I should not assume it can be cancelled. Holding handler and runnable references in more statics would also be clumsier than one int that the existing closure already captures. Letting the file finish downloading is harmless, since the file only lands in `filesDir`.

Shares are left out of the check on purpose. A stop or a new play should not swallow a share chooser the user asked for. Share requests also do not move the counter, so sharing while a play is loading does not cancel that play. `start_player` still calls `stop()`, which now also bumps the counter. That is harmless because the play calling it has already passed its check. I rewrite its comment, since "the last one to finish" is no longer true.

I also suppress the failure toast for a superseded play. Reporting a connection error for a sound the user has already stopped or replaced would only confuse. The int can wrap after billions of increments, but only equality is compared, so wrapping changes nothing.

A Robolectric test should pin this down. Call `play`, then `stop` before the download completes, and advance the main looper. `media_player` should stay null. A second test calls `play` for two ids and checks that only the second one ends up playing. The single-play path that existing tests rely on is unchanged: with no stop in between, the captured value still matches when the file arrives.

@@ -66,6 +66,12 @@
      * it and clears it.
      */
     static MediaPlayer media_player;
+    /**
+     * Moves on with every stop, and so with every play. download keeps the value it started with,
+     * and a play whose value is no longer current is dropped when its poll runs, so a stop during
+     * the download or a newer play wins over it. Shares do not look at it.
+     */
+    static int play_request;
     static InterstitialAd interstitial_ad;
     static SharedPreferences sharedPref;
 
@@ -121,7 +127,8 @@
     }
 
     public static void play(String sound_id) {
-        // Stopping before the download means a failed download leaves nothing playing.
+        // Stopping before the download means a failed download leaves nothing playing. stop also
+        // moves play_request on, so any play still downloading is dropped and only this one starts.
         stop();
         // The dialog opens beside the download, not instead of it, so the sound still plays.
         if (count_for_rating >= 15 && !asked_for_rating) {
@@ -131,6 +138,8 @@
     }
 
     public static void stop() {
+        // A stop also cancels a play whose sound is still downloading.
+        play_request++;
         if (media_player != null) {
             media_player.stop();
             media_player.release();
@@ -159,6 +168,7 @@
      */
     static void download(String sound_id, final boolean to_share) {
         final DownloadSound download = new DownloadSound();
+        final int request = play_request;
         download.download_sound("sounds/" + sound_id + ".wav", sound_id + ".wav", filesDir);
         // new Handler() binds to the calling thread's looper and throws on a thread without one,
         // so the poll runs on the thread that called download.
@@ -166,6 +176,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!to_share && request != play_request) {
+                    // A stop or a newer play came in since this play started; the poll ends here
+                    // without playing and without an error toast.
+                    return;
+                }
                 if (!download.download_complete) {
                     // The runnable reposts itself every 100 ms until the flag flips. For example,
                     // a download that finishes after 250 ms is seen on the fourth run, at about
@@ -183,7 +198,8 @@
     }
 
     static void start_player(String sound_path) {
-        // Two downloads can overlap; stopping again leaves only the last one to finish playing.
+        // download already drops plays that a stop or a newer play replaced; stopping again keeps
+        // at most one player. Moving play_request on here is harmless, as this play passed its check.
         stop();
         MediaPlayer player = new MediaPlayer();
         try {
